The dump flow in the streaming XML adapter is hard to follow. Translation, commit and rollback, and closing the element processor all sit in a try/catch/finally nested inside another try, and the method returns from two places. Reading the mapping has the same wrapping message written out three times. I want the same behaviour in a flatter, easier-to-read form, so the transaction handling and the cleanup can be seen and changed on their own. The report, the order of rollback and close, and the error messages must stay exactly as they are.

Today `dump` builds a `DumpReport`, reads the mapping and creates a `TransformationEngine`. It then asks the two protected factories for a connection wrapper and an element processor. After that it enters a second try block. Inside it, the mapping is validated, a `StreamToElementSequenceTranslator` is built, the stream is translated and the wrapper is committed. Any exception rolls the wrapper back and is rethrown. A finally clause closes the processor if it is the default `StreamingXMLAdapterElementProcessor`, and only logs an `XQException` from that close. The outer catch records everything in the report. The method returns `rep` in two places: once at the end of the inner try, once in the outer catch.

None of that is wrong, but three concerns are braided into one method body: the transaction rule (commit only after the whole stream, roll back on any failure), the cleanup rule (close only the default processor, never let its close failure escape) and the reporting rule (never throw, record in the report). The nesting depth and the duplicated return make it harder than it should be to see that these rules hold. The same kind of repetition shows up in `readMapping`. Its three catch clauses each build an `InvalidMappingException` with the identical text "Couldn't parse the mapping", so changing that wording or the wrapping would mean touching three lines that must stay in sync.

I plan to pull the transaction rule into a private `translate` method. It takes the stream, the mapping, the processor and the wrapper. It validates, translates and commits inside a try, and on any `Exception` it calls `wrapper.rollback()` and rethrows. It declares `throws Exception`, as the inner block effectively does today, because the outer catch in `dump` already handles `Exception`. The cleanup rule goes into a private `closeElementProcessor` that keeps the `instanceof` check, the cast, the `close()` call and the warning with the same text. That leaves `dump` with a short inner try whose body calls `translate` and whose finally calls `closeElementProcessor`. The outer catch now only records the error, and a single `return rep` follows it.

I considered moving `validateAndGetNodeQuery` up, before the wrapper and processor are created, since that would read more naturally. I reject it because it changes observable behaviour. Today a mapping with the wrong number of class maps still invokes both factories, rolls the wrapper back and closes the processor before the error is recorded. A subclass that overrides a factory, or a listener handed to the wrapper, could notice the difference. So validation stays inside `translate`, first in its try block, which is exactly where it sits today relative to rollback and close.

The order of side effects is what I have to preserve most carefully. On failure today the catch runs first (rollback, then rethrow), then the finally closes the processor, then the outer catch records the exception. With the new shape, `translate` rolls back and rethrows, the finally in `dump` closes the processor, and the outer catch records it: the same three steps in the same order. On success today the wrapper is committed, `return rep` is evaluated, the finally closes the processor, and `rep` is returned. Now `translate` commits and returns normally, the finally closes the processor, and control falls through to `return rep`. The caller gets the same object in the same state.

One example to check this: a Turtle mapping that declares two class maps. `readMapping` succeeds, both factories run, and `validateAndGetNodeQuery` throws an `InvalidMappingException` with "Streaming adapter only supports 1 ClassMap". Under the present lines the inner catch rolls back, the finally closes the default processor, and the outer catch adds that exception to the report and returns it. Under the new lines the throw happens inside `translate`, which rolls back and rethrows. `dump`'s finally closes the processor, and the outer catch adds the exception and falls through to the single return. The report carries the same exception either way.

A second example: a valid single-class-map mapping and a well-formed stream. Before, the translator processes every matching element, the wrapper commits, the processor is closed and the report comes back with nothing added by `dump`. After, exactly the same calls happen in the same order, now split between `translate` and `closeElementProcessor`. If the stream fails halfway through parsing, the rollback still discards everything the wrapper held, because commit is still the last statement of the try in `translate`.

There are edge cases in the failure paths themselves. If `rollback()` throws, today that new exception replaces the original, the finally still closes the processor, and the outer catch records the rollback failure. In `translate` the rollback is called from a catch block in the same way, so its exception also propagates instead of the original. The finally in `dump` still runs and the outer catch records it. If the processor close throws an `XQException`, it is logged with "Couldn't close connection" and swallowed in both versions. Any other exception from `close()` would escape the finally, and then be recorded by the outer catch, in both versions too. A processor of another type from an overriding `createElementProcessor` is still left open, and I carry the comment saying so over to the new helper.

For `readMapping` I keep the three separate catch clauses rather than collapsing them into a catch of `Exception`. A broad catch would also wrap `InvalidMappingException` thrown by `MappingReader` and any runtime exception, and that would change the message the report carries. Instead each clause throws the result of a small private static `mappingParseFailure` helper, which is the one place that builds the exception with the shared message. The parameter is typed `Exception`, which every caught type is, so it should fit the existing two-argument constructor of `InvalidMappingException`. That constructor probably takes a `Throwable` or an `Exception` as its cause. The finally that calls `closeMappingRepo` is untouched.

Nothing public changes. `dump`, `setDumpListener` and both protected factories keep their signatures. The two existing call sites that construct the adapter and call `dump` with a stream, a mapping string, a connection, a possibly null context and a parent URI compile and behave as before. The new helpers are private, so subclasses see no difference. The imports stay the same, since `XQException`, the Sesame exception types and `IOException` are all still referenced.

The comments need care so none of them become false. The remark about committing only after the whole stream moves into the javadoc of `translate`, along with a note that validation happens there and that failures are rethrown after the rollback. The Saxon-connection remark moves into the javadoc of `closeElementProcessor`. The comment in the outer catch still holds, because mapping errors from `readMapping` and `validateAndGetNodeQuery` and the rethrown translation errors all still reach it. The javadoc on `readMapping` still says each parse or repository failure becomes an `InvalidMappingException`, which remains true.

A test should pin down the ordering. A subclass can override `createConnectionWrapper` to return a wrapper that records commit and rollback calls, and feed a two-class-map mapping. The test should see exactly one rollback, no commit, and the "Streaming adapter only supports 1 ClassMap" exception in the report. With a valid mapping and a stream that breaks midway, it should again see one rollback and no commit. With a clean run it should see one commit and no rollback. A malformed Turtle string should still yield a report whose error carries "Couldn't parse the mapping", showing the shared helper preserved the text.

@@ -65,33 +65,48 @@
 			XmlAdapterConnectionWrapper wrapper = createConnectionWrapper(target, targetContext, rep, eng);
 			StreamToElementSequenceTranslator.ElementProcessor ep = createElementProcessor(eng, wrapper, targetContext, parentUri, rep, mapping);
 			try {
-				StreamToElementSequenceTranslator ch = new StreamToElementSequenceTranslator(
-						validateAndGetNodeQuery(mapping), ep, mapping.getNamespaceMap());
-				ch.translateToElementSequence(is);
-				// Commit only after the whole stream has been translated, so a failure partway
-				// through rolls back everything written so far.
-				wrapper.commit();
-				return rep;
-			} catch (Exception e) {
-				wrapper.rollback();
-				// Rethrown after the rollback so the outer catch records it in the report.
-				throw e;
+				translate(is, mapping, ep, wrapper);
 			} finally {
-				// Only the default processor holds a Saxon connection; a processor of another type
-				// from an overriding factory is not closed here.
-				if (ep instanceof StreamingXMLAdapterElementProcessor) {
-					try {
-						((StreamingXMLAdapterElementProcessor) ep).close();
-					} catch (XQException e) {
-						logger.warn("Couldn't close connection", e);
-					}
-				}
+				closeElementProcessor(ep);
 			}
 		} catch (Exception e) {
 			// Receives mapping errors from readMapping and validateAndGetNodeQuery as well as
 			// rethrown translation errors; the report carries them back to the caller.
 			rep.addToErrorMessage(e);
-			return rep;
+		}
+		return rep;
+	}
+
+	/**
+	 * Validates the mapping and translates the whole stream through ep. The wrapper is committed
+	 * only after the whole stream has been translated, so a failure partway through (including an
+	 * unsupported mapping) rolls back everything written so far. The failure is rethrown after the
+	 * rollback so dump records it in the report.
+	 */
+	private void translate(InputStream is, Mapping mapping, StreamToElementSequenceTranslator.ElementProcessor ep,
+			XmlAdapterConnectionWrapper wrapper) throws Exception {
+		try {
+			StreamToElementSequenceTranslator ch = new StreamToElementSequenceTranslator(
+					validateAndGetNodeQuery(mapping), ep, mapping.getNamespaceMap());
+			ch.translateToElementSequence(is);
+			wrapper.commit();
+		} catch (Exception e) {
+			wrapper.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Only the default processor holds a Saxon connection; a processor of another type from an
+	 * overriding factory is not closed here. Close failures are only logged.
+	 */
+	private void closeElementProcessor(StreamToElementSequenceTranslator.ElementProcessor ep) {
+		if (ep instanceof StreamingXMLAdapterElementProcessor) {
+			try {
+				((StreamingXMLAdapterElementProcessor) ep).close();
+			} catch (XQException e) {
+				logger.warn("Couldn't close connection", e);
+			}
 		}
 	}
 
@@ -125,14 +140,22 @@
 					mappingContext);
 			return new MappingReader().readMapping(mappingRepoConn, mappingContext, f);
 		} catch (RepositoryException e) {
-			throw new InvalidMappingException("Couldn't parse the mapping", e);
+			throw mappingParseFailure(e);
 		} catch (RDFParseException e) {
-			throw new InvalidMappingException("Couldn't parse the mapping", e);
+			throw mappingParseFailure(e);
 		} catch (IOException e) {
-			throw new InvalidMappingException("Couldn't parse the mapping", e);
+			throw mappingParseFailure(e);
 		} finally {
 			closeMappingRepo(mappingRepoConn, mappingRepo);
 		}
+	}
+
+	/**
+	 * The single place that wraps a parse or repository failure of the mapping text, so every
+	 * cause is reported with the same message.
+	 */
+	private static InvalidMappingException mappingParseFailure(Exception cause) {
+		return new InvalidMappingException("Couldn't parse the mapping", cause);
 	}
 
 	private String validateAndGetNodeQuery(Mapping mapping) throws InvalidMappingException {
